On the variable-speed screen, every bar is set by dragging it to a height, and the value is rounded to tenths. Once a pair of frames has been slowed down or sped up, the only way to get it back to normal speed is to drag it to exactly 1.0 again. Nothing on the screen shows where that height is. Users should be able to return a single pair to normal speed with a quick gesture, and see the normal level across the bars. This should not change how dragging works, and it should be blocked while the movie is being prepared.

Today the bars view sends every touch event to `onBarTouched` with the x and y positions as fractions of its size. That method picks the pair under x and turns the height into a speed with `Math.round(MAX_SPEED * (1 - y) * 10) / 10f`. It clamps the result between `MIN_SPEED` and `MAX_SPEED`, stores it, highlights the pair, sets `mTampered`, sends an empty message to `mEventHandler` and refreshes the label and the bars. There is no other way to change a point. Also, `onDraw` paints only the bars, as grey or highlighted rectangles whose tops sit at `getHeight() * (1 - speed / MAX_SPEED)`.

That makes "normal" hard to get back to. With `MAX_SPEED` at 4, a speed of 1.0 needs `40 * (1 - y)` to round to 10. That holds only for y between 0.7375 and 0.7625 of the height, a band 2.5 % tall. On a 400 px tall view that is about ten pixels, and the band is not marked anywhere.

For example, a finger lifted at y = 0.725 gives round(11.0)/10 = 1.1. One lifted at y = 0.775 gives round(9.0)/10 = 0.9. Both are close, and both are wrong. Since `onBarTouched` runs on every move event, the value is whatever the last move event said. That makes hitting the band on release even harder.

I want two things, and both serve the one goal of getting back to normal speed. A double tap on a bar should put that pair back to 1.0. A thin line across the view at the 1.0 height should show where normal is, so a drag can also aim for it.

I considered other routes. A reset button would need a new view in `var_speed_fragment`. This class doesn't own that layout, and it would also reset things at a coarser grain than a user usually wants. A long press would clash with dragging, because the user holds the finger down while dragging anyway. A double tap does not clash: a drag is one down, a series of moves and an up, and a double tap is two short downs close together. The platform's `GestureDetector` already tells these apart, so the view only needs an instance of it, not a hand-written timer.

In the fragment I give the normal speed a name, `DEFAULT_SPEED = 1f`, and let `PivotPoint.mSpeed` start from it. The value is the same, so points that are read back from saved scenes or made by `changeLength` keep 1.0 as before. The comment on `changeLength` that says frames without a point get speed 1 stays true.

The code that picks the pair under x and the code that commits a value are needed by both gestures. So I move them into `pairAt` and `setSpeed`. `setSpeed` does exactly what the tail of `onBarTouched` did: it sets the speed, sets `mHlFrame`, sets `mTampered`, sends the empty message and calls `updateUI`. `onBarTouched` keeps its guard on `mPreparing` and null points, its rounding and its clamping, so a drag behaves exactly as it does now. The new `onBarDoubleTapped` has the same guard and then calls `setSpeed` with `DEFAULT_SPEED`. So while the movie is being prepared a double tap does nothing, just as a drag does nothing.

A reset marks the scene as tampered even when the bar was already at 1.0. I keep it that way on purpose, because a drag that lands on the same value already does the same. The host probably applies `mPivotPoints` to the scene when it gets the message or sees `mTampered`, and applying equal values does no harm.

The tricky part is the order of events in `Bars.onTouchEvent`. The first tap of a double tap is an ordinary down, and `onBarTouched` sets the bar to the finger's height on it. The second down goes through `onBarTouched` as well, and then to the detector, and that is the event on which `onDoubleTap` fires. So I call `onBarTouched` first and the detector after it, and the reset therefore wins over the height set by that same down.

After the second down, the moves and the final up of that tap would still reach `onBarTouched` and overwrite the 1.0 with the finger's height. To prevent that, `onDoubleTap` sets an `mResetting` flag when the reset took place. While the flag is set, the handler skips `onBarTouched` and still reports the event as handled. The flag is cleared at the start of every `ACTION_DOWN`, so the next gesture is a normal drag again.

The return value still has to be true for an ordinary down when the fragment is not preparing. Otherwise the view would not get the up of the first tap, and the detector could never see a double tap. `onBarTouched` already returns true in that case, and I return `handled || mResetting`. While preparing, the down returns false, the rest of that gesture does not reach the view, and `onBarDoubleTapped` refuses anyway.

The position the detector gives to `onDoubleTap` is the down of the first tap. The platform only counts two taps as a double tap when they fall within a small slop of each other, so in practice both taps are on the same bar. If they are not, the reset goes to the bar that was tapped first, which is still a bar the user touched.

The line is drawn after the bars with its own `Paint` in dark grey, one density-independent pixel thick. I take the width from the display density, which the platform gives through the context. Its y is `getHeight() * (1 - DEFAULT_SPEED / MAX_SPEED)`, the same formula that places the top of a bar. So a bar at 1.0 ends exactly on the line: 300 px down on a 400 px tall view. I draw it in every state, because it only marks a level and takes no touches.

With the same 400 px view, take a pair at 2.5 today. Its bar top is at 400 × (1 − 2.5/4) = 150. To get back to normal, the user must release with the last move event between about 295 and 305 px. With the new behaviour, two quick taps anywhere on that bar call `onBarTouched` three times and then `setSpeed(i, 1f)`. The label then reads the pair with speed 1.0, and the bar top is at 300, on the guide line.

A single tap still sets the height under the finger, as before. The detector only adds a reset when a second tap follows in time. The class comment gets a sentence about the double tap and the line.

A test should check a few things. Two taps on a bar of a fragment whose points are at 2.5 should leave that point at 1.0, with `mTampered` set and `mHlFrame` pointing at it. A move event after the second down should not change the point again. A double tap while preparing should change nothing. A drag that follows a reset should set the height as usual.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,15 +20,19 @@
 /**
  * The variable-speed editor. A scene keeps one pivot point per frame: the speed multiplier of the
  * in-betweens from that frame to the next. The screen shows one bar per pair of frames, as tall as
- * its multiplier; dragging a bar sets it, and the pair being played is highlighted.
+ * its multiplier; dragging a bar sets it, a double tap puts it back to normal speed, which a line
+ * across the bars marks, and the pair being played is highlighted.
  */
 public class VariableSpeedFragment extends Fragment {
 
     public static final float MIN_SPEED = 0.1f;
     public static final float MAX_SPEED = 4f;
 
+    /** The normal speed: new points start at it and a double tap puts a bar back to it. */
+    public static final float DEFAULT_SPEED = 1f;
+
     public static class PivotPoint {
-        public float mSpeed = 1f;
+        public float mSpeed = DEFAULT_SPEED;
     }
 
     /** The edited points; they reach the scene only when the host applies them. */
@@ -117,21 +122,38 @@
         mBars.invalidate();
     }
 
+    /** The pair under x, a fraction of the bars' width. */
+    private int pairAt(float x) {
+        return Math.min(Math.max((int) (x * pairs()), 0), pairs() - 1);
+    }
+
     /** x and y are fractions of the bars' width and height; the top is MAX_SPEED. */
     private boolean onBarTouched(float x, float y) {
         if (mPreparing || mPivotPoints == null) {
             return false;
         }
-        int i = Math.min(Math.max((int) (x * pairs()), 0), pairs() - 1);
         float speed = Math.round(MAX_SPEED * (1 - y) * 10) / 10f;
-        mPivotPoints[i].mSpeed = Math.min(Math.max(speed, MIN_SPEED), MAX_SPEED);
+        setSpeed(pairAt(x), Math.min(Math.max(speed, MIN_SPEED), MAX_SPEED));
+        return true;
+    }
+
+    /** Puts the pair under x, a fraction of the bars' width, back to DEFAULT_SPEED. */
+    private boolean onBarDoubleTapped(float x) {
+        if (mPreparing || mPivotPoints == null) {
+            return false;
+        }
+        setSpeed(pairAt(x), DEFAULT_SPEED);
+        return true;
+    }
+
+    private void setSpeed(int i, float speed) {
+        mPivotPoints[i].mSpeed = speed;
         mHlFrame = i;
         mTampered = true;
         if (mEventHandler != null) {
             mEventHandler.sendEmptyMessage(0);
         }
         updateUI();
-        return true;
     }
 
     public static class Bars extends View {
@@ -139,9 +161,26 @@
         private VariableSpeedFragment mOwner;
 
         private final Paint mPaint = new Paint();
+
+        /** Marks the height of DEFAULT_SPEED. */
+        private final Paint mGuidePaint = new Paint();
+
+        private final GestureDetector mDetector;
+
+        /** Set by a double tap until the next finger down, so the rest of that tap moves no bar. */
+        private boolean mResetting;
 
         public Bars(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mGuidePaint.setColor(Color.DKGRAY);
+            mGuidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    mResetting = mOwner != null && mOwner.onBarDoubleTapped(e.getX() / getWidth());
+                    return mResetting;
+                }
+            });
         }
 
         @Override
@@ -156,11 +195,20 @@
                 float top = getHeight() * (1 - mOwner.mPivotPoints[i].mSpeed / MAX_SPEED);
                 canvas.drawRect(i * w + 1, top, (i + 1) * w - 1, getHeight(), mPaint);
             }
+            float normal = getHeight() * (1 - DEFAULT_SPEED / MAX_SPEED);
+            canvas.drawLine(0, normal, getWidth(), normal, mGuidePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            return mOwner != null && mOwner.onBarTouched(event.getX() / getWidth(), event.getY() / getHeight());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mResetting = false;
+            }
+            boolean handled = mResetting
+                    || mOwner != null && mOwner.onBarTouched(event.getX() / getWidth(), event.getY() / getHeight());
+            // After the touch, so a double tap overrides the height its second down has just set.
+            mDetector.onTouchEvent(event);
+            return handled || mResetting;
         }
     }
 }
